The creations list tests cannot tell newest-first ordering from other orderings. With "Snap_old" written before "Snap_new", a list sorted by name, or by order of writing, would also put "Snap_new" at row 0, so a broken sort passes. If setting a file's time silently fails, the test still runs and proves nothing. The test named for an empty folder actually checks a missing folder, so neither an existing but empty folder nor a folder holding only temp_ files is covered. The tests should fail for any order other than by modification time, and cover those empty cases.

The list test builds its fixture with `picture`, which writes a 30 by 20 PNG and then calls `file.setLastModified(modified)`. It writes "Snap_old.png" at 1000000, then "Snap_new.png" at 3000000, then "temp_1.png" at 2000000. It opens the list and checks that the screen opened from row 0 has the 3000000 file first in `quotes`. The intent is that the list orders by modification time, newest first.

These inputs do not pin that down. Compare the names: "Snap_new.png" and "Snap_old.png" differ first at 'n' against 'o', so a plain ascending name sort already puts "Snap_new.png" first. The newest file was also written after the oldest one, so listing by real write time, newest first, gives the same order. A list that sorted by name, or that ignored the chosen times, would pass.

The result of `setLastModified` is also thrown away. If the file system refuses the call, the files keep their real write times and the test goes on as if the ordering had been arranged. Nothing in the test would show the fixture is wrong.

The fix I want is a fixture where only the chosen times give the expected order. Two Snap_ files cannot do this: any order of two names is either ascending or descending by name. So I use three. I write "Snap_b.png" at 4000000 first, then "Snap_a.png" at 1000000, then "Snap_c.png" at 3000000, and keep "temp_1.png" at 2000000 between them. Newest first by time, the order is b, c, a. Ascending by name it is a, b, c; descending it is c, b, a. In order of writing it is b, a, c, and in reverse c, a, b. None of those four matches b, c, a. That holds only if all three positions are checked, so I assert `quotes.get(0)`, `get(1)` and `get(2)` against the three paths, not just the first.

The item count check changes from 2 to 3 because there are now three Snap_ files. It checks the same thing as before: temp_ files are neither shown nor counted. The temp file still sits between the Snap_ times, so the list must drop it by its name and not by its position. The `assertFalse(temp.exists())` check stays. The comment about row 0 named 3000000 as the largest time, so it now says 4000000. I considered making the pictures different widths so each one can be recognised, but `quotes` already gives paths, which are exact. The wallpaper test uses a single file, so the 30 width check there is still enough.

In `picture` I wrap the call as `assertTrue(file.setLastModified(modified))` and then assert that `file.lastModified()` equals `modified`. All the times used are whole seconds, so a file system that stores whole seconds still reads back the same value. The comment about setting the time only after the stream is closed stays true. The new assertions sit after it.

The other gap is in the empty-state test. `emptyFolderShowsTheMessage` never calls `SnapEffectsFolder.create()`, and its own comment says so. It really tests a missing folder. A list that handled a missing folder but crashed or showed nothing on an existing empty folder would not be caught. Neither would a list that deleted temp_ files but only decided whether to show the message before deleting them. I rename the existing test to `missingFolderShowsTheMessage` and keep its body and comment, since the comment is accurate for that case. I then add a real `emptyFolderShowsTheMessage` that creates the folder and leaves it empty. A third test writes only "temp_1.png": it checks that the file is gone from disk and that `tvError` is visible, because with the temp file dropped the list has nothing to show.

In the empty cases I check visibility and not the adapter's item count. I do not know whether the list sets an adapter at all when nothing is found, so an item count check could fail for reasons unrelated to the message. The new tests declare `throws Exception` like the others that call `SnapEffectsFolder.create()` or `picture`, which is probably needed for the folder helper and is needed for `picture`.

Nothing outside this test class depends on its method names, so the rename is safe. `picture`, `openTheList` and `openFromTheList` keep their signatures, so the wallpaper, share and delete test works as before.

@@ -49,7 +49,10 @@
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Set only after the stream is closed, so the write itself cannot replace the chosen time.
-        file.setLastModified(modified);
+        // A refused or rounded time would leave the ordering checks resting on real write times,
+        // so the fixture must fail here instead.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -75,30 +78,52 @@
     @Test
     public void listShowsNewestFirstAndDropsTempFiles() throws Exception {
         File folder = SnapEffectsFolder.create();
-        picture(folder, "Snap_old.png", 1000000);
-        File newest = picture(folder, "Snap_new.png", 3000000);
-        // A temp_ file with a middle time: the list must delete it from disk, not just hide it,
-        // and show only the two Snap_ files.
+        // Newest first by time gives b, c, a. Names give a, b, c or c, b, a and the order of
+        // writing gives b, a, c or c, a, b, so only sorting by the chosen times passes.
+        File newest = picture(folder, "Snap_b.png", 4000000);
+        File oldest = picture(folder, "Snap_a.png", 1000000);
+        File middle = picture(folder, "Snap_c.png", 3000000);
+        // A temp_ file with a time between the Snap_ files: the list must delete it from disk, not
+        // just hide it, and show only the three Snap_ files.
         File temp = picture(folder, "temp_1.png", 2000000);
         List_CreationsActivity list = openTheList();
         assertFalse(temp.exists());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvQuotes)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rvQuotes)).getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.tvError).getVisibility());
 
-        // Row 0 must be the file with the largest time, 3000000, even though it was not written
-        // first.
+        // Row 0 must be the file with the largest time, 4000000, even though its name sorts
+        // between the others.
         Share_CreationActivity2 one = openFromTheList(list, 0);
-        // The opened screen's quotes list starts with the newest file.
+        // The opened screen's quotes list holds every creation, newest first.
         assertEquals(newest.getAbsolutePath(), one.quotes.get(0).getImageUrl());
+        assertEquals(middle.getAbsolutePath(), one.quotes.get(1).getImageUrl());
+        assertEquals(oldest.getAbsolutePath(), one.quotes.get(2).getImageUrl());
         list.findViewById(R.id.iv_nav_button).performClick();
         assertTrue(list.isFinishing());
     }
 
     @Test
-    public void emptyFolderShowsTheMessage() {
+    public void missingFolderShowsTheMessage() {
         // No folder is created in this test, so the list has nothing to show and the error message
         // must be visible.
         List_CreationsActivity list = openTheList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsTheMessage() throws Exception {
+        // The folder exists but holds nothing, which must look the same as a missing folder.
+        SnapEffectsFolder.create();
+        List_CreationsActivity list = openTheList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyTempFilesShowsTheMessage() throws Exception {
+        // Once the temp_ file is deleted nothing is left, so the message must still be shown.
+        File temp = picture(SnapEffectsFolder.create(), "temp_1.png", 1000000);
+        List_CreationsActivity list = openTheList();
+        assertFalse(temp.exists());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvError).getVisibility());
     }
 
